When the text visitor measures text bounds, each string's box comes back in whole units. For text drawn in a small coordinate space, where a glyph may be less than one unit wide, that box can be far larger than the glyph. Callers should be able to ask for fractional bounds when they create the measuring visitor. Anyone who does not ask keeps today's boxes.

In measuring mode, visitText asks the paint for the string's box through getTextBounds, which fills a Rect. A Rect holds ints, so any fraction of the glyph extents is gone before the box is copied into a RectF and offset by cursorX and baselineY. The offset itself is float arithmetic, so the result looks precise while its size is always a whole number of units. At ordinary font sizes this hardly matters. SVG content is often authored in a tiny user space and scaled up later, though, and there a single unit can be wider than a letter.

Take a visible string whose outline, relative to its origin, runs from 0.3 to 0.6 horizontally and from -0.7 to 0 vertically, with cursorX at 10 and baselineY at 20. The integer box rounds outward to 0, -1, 1, 0, so the present lines union in 10, 19, 11, 20: one unit by one unit. With fractional bounds requested, the box is 10.3, 19.3, 10.6, 20, or 0.3 by 0.7, give or take float rounding. The present answer is more than three times too wide, and anything sized from it inherits that error.

The way to get fractions is to stop going through Rect. Paint can produce the string's outline with getTextPath, and Path.computeBounds writes straight into a RectF. I pass cursorX and baselineY to getTextPath, so the outline is already in position and needs no offset afterwards; adding one would count the pen position twice. Scaling the paint up, measuring in ints and dividing back would only shrink the rounding error, and it would mean altering or copying a paint that belongs to the context.

I want this to be a choice rather than the new default. Building an outline probably costs more than getTextBounds, and existing boxes would shift slightly for everyone. Glyphs drawn from bitmaps, such as many colour emoji, also have no outline, so they add nothing to the fractional box; the field comment should say so. The existing three-argument constructor therefore delegates with the option off, and the integer path keeps its calls and their order. The constructor that takes a Path never measures a box, so it just sets the option to false. The fourth argument is a boolean in one overload and a Path in the other, so even a null literal still resolves to the Path one.

A string of spaces has an empty outline and gives an empty RectF, which RectF.union ignores, so it cannot drag the result towards the origin. Tests should pin three things: the three-argument constructor still gives the whole-unit box for a small font, the fractional box for the same string lies inside it with the pen position applied once, and a blank string leaves the result untouched with the option on. They need real font measurement, so they probably belong on a device or emulator.

@@ -25,10 +25,16 @@
    * Horizontal pen position; it grows by measureText after every string.
    */
   public float cursorX;
+  /**
+   * Kind 1 only: measure the glyph outlines in fractions instead of whole units. Glyphs without an
+   * outline, such as bitmap emoji, then add nothing to the bounds.
+   */
+  public final boolean exactBounds;
 
   public TextPathBuilder(TextContext textContext,
         float f, float f2, Path path) {
     kind = 0;
+    this.exactBounds = false;
     this.renderer = textContext;
     this.cursorX = f;
     this.baselineY = f2;
@@ -37,7 +43,13 @@
 
   public TextPathBuilder(TextContext textContext,
         float f, float f2) {
+    this(textContext, f, f2, false);
+  }
+
+  public TextPathBuilder(TextContext textContext,
+        float f, float f2, boolean exactBounds) {
     kind = 1;
+    this.exactBounds = exactBounds;
     this.renderer = textContext;
     result = new RectF();
     this.cursorX = f;
@@ -69,13 +81,22 @@
       default: {
         TextContext textContext = this.renderer;
         if (textContext.isVisible()) {
-          Rect rect = new Rect();
           PaintContext text = (PaintContext) textContext.paintContext;
-          // getTextBounds is relative to an origin at the baseline. Offsetting by cursorX and
-          // baselineY puts the box where the string is drawn.
-          text.paint.getTextBounds(string, 0, string.length(), rect);
-          RectF rectF = new RectF(rect);
-          rectF.offset(this.cursorX, this.baselineY);
+          RectF rectF;
+          if (this.exactBounds) {
+            // The outline is already built at the pen position, so it needs no offset.
+            Path path = new Path();
+            text.paint.getTextPath(string, 0, string.length(), this.cursorX, this.baselineY, path);
+            rectF = new RectF();
+            path.computeBounds(rectF, true);
+          } else {
+            // getTextBounds is relative to an origin at the baseline. Offsetting by cursorX and
+            // baselineY puts the box where the string is drawn.
+            Rect rect = new Rect();
+            text.paint.getTextBounds(string, 0, string.length(), rect);
+            rectF = new RectF(rect);
+            rectF.offset(this.cursorX, this.baselineY);
+          }
           RectF rectF2 = (RectF) this.result;
           rectF2.union(rectF);
         }
